The basic-info screen tells whoever opened it only that "something was submitted". It does not say which entries were: the work information, the resident address, or both. The caller has to assume everything changed. The flag behind that answer is also a plain field. If the screen is recreated, for example on rotation or after the process is reclaimed, it resets and the caller is never told about a submission that did happen. The screen should survive recreation and return the positions of the entries submitted during the visit alongside the existing OK result.

Today the screen keeps a single boolean, isCommit. onActivityResult sets it to true whenever a sub-screen comes back with RESULT_OK. onLeftButtonClick and onBackPressed read it and call setResult(RESULT_OK) with no data. The caller that opened the screen with request code 2 therefore learns one bit. If it wants to know whether the job details or the address changed, it has to refresh both or go back to the server.

The second weakness is that isCommit lives only in the instance. The onCreate lines show no handling of savedInstanceState beyond passing it to super.onCreate. Nothing writes the flag into the saved state either. So if the user submits the address, rotates the device, and then presses back, the recreated activity starts with isCommit false. No result is set, and the caller sees the default cancelled result even though data really was submitted.

Both gaps have one cause: the knowledge of what happened during the visit is not kept anywhere durable and is not handed back. I want one piece of state that records which rows came back successfully. It has to be saved and restored with the activity, and it has to go out to the caller in the result Intent.

The row identity is already available. onItemClick starts each sub-screen with a request code equal to its position, and the existing comment says so. So in onActivityResult the requestCode is the row position. I keep an ArrayList<Integer> of these positions, committedPositions, and add the requestCode when the result is RESULT_OK and the position is not already recorded. A list rather than a set keeps the order in which entries came back. ArrayList is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList, so the list round-trips through the saved state directly.

I keep isCommit as it is rather than replacing it with "list is not empty". The field and its meaning are already used in two places, and the change should not alter when RESULT_OK is returned. RESULT_OK is still set only when isCommit is true. When nothing was submitted, setResult is still not called at all. The caller sees exactly what it sees today, plus data when there is something to report.

For the result I build an Intent and put an int array under a public constant, EXTRA_COMMITTED_POSITIONS. The caller has to read the extra by that name, so the constant is public on this class. An int array is simpler for a caller to read than a boxed list. I also add a small public static helper, getCommittedPositions(Intent). It returns an empty array when the Intent is null or lacks the extra, so a caller never has to handle a missing extra itself. The existing callers only test the result code, as far as the startActivityForResult lines suggest. They keep working unchanged, because RESULT_OK still arrives under the same conditions.

onLeftButtonClick and onBackPressed each contain the same isCommit check today. Building the Intent in both would duplicate the loop, so I move it into one private method, setCommitResult(), and call it from both. onBackPressed keeps its existing order: set the result, then this.finish(), then super.onBackPressed(). The comment about setting the result before finish still holds.

Restoring happens in onCreate through a private restoreCommitState(Bundle). It does nothing on a null bundle, which is the first-launch case. Otherwise it reads the boolean and the list back, and falls back to the existing empty list if the list entry is absent. I call it before super.onCreate so the fields are settled before the base class runs its own setup. That setup probably includes init(). The new state does not depend on anything init builds, so the ordering is safe either way. Saving happens in a new onSaveInstanceState override that calls super first and then writes both values under private keys. I declare it protected, matching Activity. FormActivity probably does not widen it, but that still has to be checked when compiling.

The positions recorded come only from requestCode, so I bound them to the list. A requestCode outside 0 to moreDataList.size() - 1 is not recorded. It still sets isCommit as before, because I do not want to change that existing behaviour. In practice only 0 and 1 are ever requested, so the bound is a safety net rather than a behaviour change.

A worked example. The user opens the screen, taps row 1 (the address), and the address screen returns RESULT_OK. Then the user presses back. Under the present lines the caller receives RESULT_OK with a null Intent. Under the new lines it receives RESULT_OK with an Intent whose extra holds the array [1], and getCommittedPositions on it returns [1]. If the user instead submits row 0, then row 1, then row 0 again, the extra is [0, 1]: the second success for row 0 does not add a duplicate.

The recreation case. The user submits row 0, rotates the device, and taps the left button. Today the new instance has isCommit false, setResult is never called, and the caller gets the cancelled default. With the change, onSaveInstanceState stored true and [0], restoreCommitState brings them back, and the caller gets RESULT_OK with [0]. If the user submits nothing and leaves, both before and after the change no result is set.

The comments need mending where the change makes them incomplete. The class comment says the screen reports whether any sub-screen was submitted; it now also reports which. The comment above onActivityResult describes only the redraw and the flag; it should mention recording the row. The onItemClick comment about request codes equalling positions gains a note that those positions are what the result extra reports, since changing that numbering would now change what callers receive.

A test should pin down several things. With no submission, finishing sets no result. One successful sub-screen on row 1 yields RESULT_OK with [1]. Repeated success on the same row does not duplicate it. The order of distinct rows is preserved. A saved and restored instance reports the same result as the original. getCommittedPositions should also be checked for a null Intent and for an Intent without the extra, where it returns an empty array.

I considered returning the positions as separate boolean extras per entry. That would hard-code the two current rows into the result format, and every new row in person_basic_data would need a new key. A list of positions follows the same numbering onItemClick and the request codes already use, so it grows with the array without further changes here.

@@ -21,7 +21,7 @@
 
 /**
  * Lists the basic-data entries with their review status and reports back whether any sub-screen
- * was submitted.
+ * was submitted and, in {@link #EXTRA_COMMITTED_POSITIONS}, which rows were.
  */
 public class PersonData_BasicInfo extends FormActivity implements
 		AdapterView.OnItemClickListener {
@@ -34,6 +34,19 @@
 
 	private boolean isCommit = false;
 
+	/**
+	 * Result extra holding the positions, as an int array, whose sub-screen was submitted during
+	 * this visit, in the order they came back. Only present together with RESULT_OK.
+	 */
+	public static final String EXTRA_COMMITTED_POSITIONS = "committed_positions";
+
+	private static final String STATE_IS_COMMIT = "state_is_commit";
+
+	private static final String STATE_COMMITTED_POSITIONS = "state_committed_positions";
+
+	/** Positions whose sub-screen reported RESULT_OK during this visit. */
+	private ArrayList<Integer> committedPositions = new ArrayList<Integer>();
+
 	@Override
 	protected boolean isFormValid() {
 		// Always false; this screen has no form of its own to submit.
@@ -68,7 +81,29 @@
 		setContentView(R.layout.person_data_basic_info);
 		mTitle = "基本信息";
 
+		restoreCommitState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what was submitted so a recreated screen still reports it to the caller.
+		outState.putBoolean(STATE_IS_COMMIT, isCommit);
+		outState.putIntegerArrayList(STATE_COMMITTED_POSITIONS, committedPositions);
+	}
+
+	private void restoreCommitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isCommit = savedInstanceState.getBoolean(STATE_IS_COMMIT, false);
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_COMMITTED_POSITIONS);
+		if (saved != null) {
+			committedPositions = saved;
+		}
 	}
 
 	class MoreDataAdapter extends BaseAdapter {
@@ -171,7 +206,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		// Positions must match the order of R.array.person_basic_data; the request codes equal the
-		// positions.
+		// positions, and those positions are what EXTRA_COMMITTED_POSITIONS reports to the caller.
 		switch (position) {
 			case 0:
 				/*工作信息*/
@@ -197,30 +232,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A successful sub-screen redraws the statuses and marks the screen so the caller also
-		// gets RESULT_OK.
+		// gets RESULT_OK; its row is recorded once so the caller learns which entry changed.
 		if (resultCode == RESULT_OK) {
 			moreDataAdapter.notifyDataSetChanged();
 			isCommit = true;
+			if (requestCode >= 0 && requestCode < moreDataList.size()
+					&& !committedPositions.contains(requestCode)) {
+				committedPositions.add(requestCode);
+			}
 		}
 	}
 
 	@Override
 	public void onLeftButtonClick(View v) {
-		if (isCommit) {
-			this.setResult(RESULT_OK);
-		}
+		setCommitResult();
 
 		super.onLeftButtonClick(v);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (isCommit) {
-			this.setResult(RESULT_OK);
-		}
+		setCommitResult();
 		// The result must be set before finish, or the caller never receives it.
 		this.finish();
 		super.onBackPressed();
 	}
 
+	/**
+	 * Sets RESULT_OK with the submitted positions if anything was submitted; otherwise leaves the
+	 * result untouched.
+	 */
+	private void setCommitResult() {
+		if (!isCommit) {
+			return;
+		}
+		int[] positions = new int[committedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = committedPositions.get(i);
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMMITTED_POSITIONS, positions);
+		this.setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the submitted positions from a result of this screen; empty when there are none.
+	 */
+	public static int[] getCommittedPositions(Intent data) {
+		if (data == null) {
+			return new int[0];
+		}
+		int[] positions = data.getIntArrayExtra(EXTRA_COMMITTED_POSITIONS);
+		return positions == null ? new int[0] : positions;
+	}
+
 }
